Every start of the browser pops up the borderless splash window, and nothing lets a user turn it off. On a slow remote display, or when the program is launched from scripts, the splash is only noise. Add a command-line option, `-nosplash`, that starts the main window directly. Without the option, startup should behave exactly as it does today.

Today `main` recognises exactly two options, `-f` and `-base`. Both match regardless of case, and any other argument is silently skipped. After the look and feel is applied, the splash is always centred with `UITools.center(null, splash)` and shown with `splash.show()`. No argument or setting reaches that call, so a user who wants the splash gone has no way to ask for it.

I want a third flag, `-nosplash`, in the same argument loop. It takes no value: it sets a local `showSplash` boolean, which starts out true, to false. It matches case-insensitively like its siblings, and repeating it is harmless. An alternative is a key in the configuration file, read through `Resource` the way `lookandfeel` is. But the configuration is loaded after the arguments, and a per-launch choice fits the command line better, next to `-f` and `-base`.

At the splash site I considered not building the splash window and panel at all when the flag is set. Those same lines, though, place `app.getProgressLabel()` and `app.getProgressBar()` into the panel, and `app` is still handed to `Browser` for its `setProcess`/`done` calls. Keeping the construction unchanged and guarding only the centring and `show()` means the progress components still exist and receive their queued updates; they simply sit in a window nobody sees. The disposal of the splash further down probably needs no change, because disposing a window that was never made visible is harmless in AWT. I still want to confirm that nothing else in between depends on the splash being on screen. I update the comment above the argument loop so it lists the new flag, and I add a short comment at the guarded `show()` explaining why the window is still built.

Some examples. With the arguments `-nosplash -f my.conf`, the present loop skips `-nosplash` as unknown, sets `file` to `my.conf`, and shows the splash. Under the new loop, `showSplash` becomes false, `file` is still `my.conf`, and only the main frame appears. With `-f -nosplash`, both versions let `-f` consume `-nosplash` as its file name, because the `-f` branch takes the next argument unconditionally. The splash is therefore shown either way. I am keeping that existing precedence rather than special-casing it.

A test should pin down three things. With no arguments, the splash is still shown. With `-NoSplash` in any case, it is not. The other options keep parsing the same way around the new flag, including a trailing `-f` or `-base` still exiting with status 1 and the same message. Without the flag, behaviour is unchanged, since `showSplash` defaults to true and the guarded block then runs exactly the two calls it replaces.

@@ -77,8 +77,10 @@
          */
         String file = null;
         String base = null;
+        boolean showSplash = true;
         // Flags match regardless of case, unknown arguments are skipped, and a repeated flag keeps
-        // its last value; a flag given last with no value exits with status 1.
+        // its last value; a flag given last with no value exits with status 1. -nosplash takes no
+        // value and only suppresses the splash window.
         for (int i = 0; i < args.length; i++) {
             if(args[i].equalsIgnoreCase("-f")) {
                 if(i+1 >= args.length) {
@@ -92,6 +94,8 @@
                     System.exit(1);
                 }
                 base = args[++i];
+            } else if(args[i].equalsIgnoreCase("-nosplash")) {
+                showSplash = false;
             }
         }
         /*
@@ -154,8 +158,12 @@
         splash.add(pp);
         Dimension iSize = new Dimension(250,100);
         splash.setSize(iSize.width, iSize.height);
-        UITools.center(null, splash);
-        splash.show();
+        // With -nosplash the window is still built, so Browser can report progress to app as
+        // usual, but it is never shown; disposing it later is harmless on a hidden window.
+        if(showSplash) {
+            UITools.center(null, splash);
+            splash.show();
+        }
 
         // The wait cursor covers construction of Browser, which is given app so it can report
         // progress through setProcess and done.
